Several home tab events exist as an exposure and a click that should carry identical fields: banners, live course list cards, live cards, play cards and recommendations. Today every one of these functions spells out its full set of keys again, and comments ask maintainers to keep the copies in step by hand. A field or card type added to one copy only would make exposures and clicks of the same card disagree in the analytics data. Each such set of fields should be defined once. Existing callers and every event they send today must stay exactly the same.

The purpose of these functions is to let someone compare how often a card is shown with how often it is tapped. That comparison only works when the exposure and the click describe the card in the same way. At present nothing in the code guarantees this, because each function carries its own list of `put` calls, and the agreement between two lists rests on comments.

The comments say so openly. The one in `bannerExposure` notes that a change to one banner function usually belongs in both. The one in `displayPlayCard` says its table must stay identical to the one in `clickPlayCard`. The one in `clickRecommend` says the two recommendation functions should be edited together. When three comments ask for the same manual discipline, I would rather have the structure enforce it.

The play card shows the risk best. Suppose a new card type arrives and a maintainer adds a branch for it to the `when` in `clickPlayCard` only. Clicks on that card then report a proper `element_name`, while exposures fall into the `else` branch and put null. Nothing fails to compile and nothing crashes, so the mismatch probably surfaces much later, when somebody finds clicks on a card that was apparently never displayed.

My plan is one private function per set of fields, taking the action as a parameter, with the public functions reduced to a single call each. `bannerLog`, `liveCardLog`, `playCardLog` and `recommendLog` each serve an exposure and a click. `liveListItemLog` serves three public functions, because displaying a list card, starting a class from it and opening it share the same four keys. There the element name is a parameter too, since `start_content` against `content_card` is what separates the two clicks.

I considered extracting only the `when` table of the play card. That removes the most fragile copy, but leaves the fixed `module_name`, the `module_index` conversion and all the other events duplicated. I also considered extracting just the blocks of `put` calls and handing them to the tracker. That would require naming the receiver type of the block, which belongs to `AnalyticsTracker` and which these functions never mention. Moving the whole tracker call avoids that dependency and leaves the `put` calls written as they are now.

One generic card function for everything is also tempting, but the events are not uniform enough. Banners go through `buriedPoint`, while the other four groups go through `buriedPointV2`, and I do not want to move an event from one to the other, because the two may well be processed differently. The key sets differ as well: a banner has `url_scheme`, and a recommendation has `layout_type`. A single function would need many optional parameters and would start putting null keys on events that lack them today.

The public functions keep their names, parameter order and defaults. This matters because callers pass arguments by position: the banner factory calls `clickBanner(data?.id, data?.link, position + 1, moduleSort)`, and the live item factory passes the content id, position, series id and module sort to `clickLiveCard` in that order. The new functions are private, so no caller gains a way to send an arbitrary action through them.

Positional arguments are also where this change could go wrong internally. `contentId` and `seriesId` are both `Long?`, and the first five recommendation parameters are all `String?`, so a swapped pair would compile silently. I therefore keep the parameters of each private function in the same order as in its public callers, with the action placed in front. In `liveListItemLog` the page comes first, followed by the action and element name, and then the three ids and numbers in their existing order.

The connection state needs some care in the live card. Both functions currently call `DeviceConnectManager.instance.isConnected()` inside the block passed to the tracker, not before it. I leave that read inside the block in `liveCardLog`, so the state is still taken while the event is being built. The recommendation functions are different: they receive `connectState` as a non-null Boolean from the caller, and `recommendLog` simply passes it on to the same mapping.

As a concrete case, take `displayPlayCard("game", 3L)`. Under the present lines it sends action `display` on page `tab_main`, with `element_name` set to `pleasant_adventure_card`, `module_name` set to `GAME_COURSE` and `module_index` set to "3". Under the new lines it calls `playCardLog("display", "game", 3L)`, which produces the same action, page and three values. `clickPlayCard("game", 3L)` differs only in sending `click`, both before and after.

For the list, `startLiveListItem("livecourse_list", 12L, null, 2)` currently sends a `click` with `element_name` `start_content`, `content_id` "12", a null `livecourse_series_id` and `seq_num` "2". Through `liveListItemLog` the result is identical, including the null series id, because the safe call before `toString()` is still applied in the shared body. Calling `clickLiveListItem` with the same arguments changes only the element name, to `content_card`.

The null and unknown cases of the play card carry over as well. `type` stays nullable, the match stays exact, and null or an unlisted string still puts null as `element_name`. I see no reason to alter that fallback here, since a different value would change the data being sent.

The comments have to follow the code. The warnings about keeping two copies identical would become false, so they give way to notes on the shared functions that say who uses them. The file header currently says that each function makes exactly one call to `AnalyticsTracker.buriedPoint` or `buriedPointV2`. That is no longer literally true of a function that delegates, so it should speak of each public function sending one event, and mention the shared private functions.

A test should pin the events themselves, not the delegation. For each group it would call the public functions with the same distinct arguments and check the action, the page and the full set of keys and values, which also catches a swapped id. The play card deserves all five known types plus null and an unknown type, with exposure and click giving equal element names each time. Whether `AnalyticsTracker` can be replaced by a recording double in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events for the home tab ("tab_main") and the live-course lists reached from
- * it. Each function in the companion object makes exactly one call to AnalyticsTracker.buriedPoint
- * or buriedPointV2 with a page, an action and a block of key/value puts. The functions share no
+ * it. Each public function in the companion object sends exactly one event through
+ * AnalyticsTracker.buriedPoint or buriedPointV2, with a page, an action and a block of key/value
+ * puts. Where an exposure and its click send the same keys, both go through one private function
+ * that takes the action, so those keys are written only once. The functions share no
  * state and can be called in any order. A few of them read the device connection from
  * DeviceConnectManager at the moment the event is built, instead of taking it from the caller.
  */
@@ -107,11 +109,22 @@
          * 头部 banner - 曝光
          */
         fun bannerExposure(contentId:Long?,urlScheme: String? ,seqNum :Int? ,moduleSort : Long?=null) {
-
-            // bannerExposure and clickBanner send the same keys and values, and module_name is
-            // fixed to BANNER; only the action differs, display here and click there, so a change
-            // to one usually belongs in both.
-            AnalyticsTracker.buriedPoint(page = "tab_main",action = "display") {
+            bannerLog("display", contentId, urlScheme, seqNum, moduleSort)
+        }
+
+        /**
+         * 头部 banner - 曝光与点击共用
+         */
+        private fun bannerLog(
+            action:String,
+            contentId:Long?,
+            urlScheme:String?,
+            seqNum:Int?,
+            moduleSort:Long?,
+        ) {
+            // bannerExposure and clickBanner both send this event and differ only in the action;
+            // module_name is fixed to BANNER.
+            AnalyticsTracker.buriedPoint(page = "tab_main",action = action) {
                 put("element_name","banner")
                 put("content_id", contentId?.toString())
                 put("url_scheme", urlScheme)
@@ -153,16 +166,7 @@
          * 头部 banner - 点击
          */
         fun clickBanner(contentId:Long?,urlScheme:String?,seqNum :Int?,moduleSort : Long?=null) {
-            AnalyticsTracker.buriedPoint(
-                page = "tab_main", action = "click"
-            ) {
-                put("element_name","banner")
-                put("content_id", contentId?.toString())
-                put("url_scheme", urlScheme)
-                put("seq_num", seqNum?.toString())
-                put("module_name", "BANNER")
-                put("module_index",moduleSort?.toString())
-            }
+            bannerLog("click", contentId, urlScheme, seqNum, moduleSort)
         }
 
         /**
@@ -182,11 +186,25 @@
          * 直播课列表 - 曝光
          */
         fun displayLiveListItem(page:String?,contentId:Long?,seriesId:Long?,seqNum : Int?){
-            // displayLiveListItem, startLiveListItem and clickLiveListItem share the same four
+            liveListItemLog(page, "display", "content_card", contentId, seriesId, seqNum)
+        }
+
+        /**
+         * 直播课列表 - 曝光、发起上课与点击共用
+         */
+        private fun liveListItemLog(
+            page:String?,
+            action:String,
+            elementName:String,
+            contentId:Long?,
+            seriesId:Long?,
+            seqNum:Int?,
+        ) {
+            // displayLiveListItem, startLiveListItem and clickLiveListItem all send these four
             // keys, and their page comes only from the caller with no default; seriesId arrives as
             // a Long and is turned into a string.
-            AnalyticsTracker.buriedPointV2(page=page, action = "display") {
-                put("element_name", "content_card")
+            AnalyticsTracker.buriedPointV2(page=page, action = action) {
+                put("element_name", elementName)
                 put("content_id", contentId?.toString())
                 put("livecourse_series_id",seriesId?.toString())
                 put("seq_num", seqNum?.toString())
@@ -197,27 +215,17 @@
          * 直播课列表 - 发起上课
          */
         fun startLiveListItem(page:String?,contentId:Long?,seriesId:Long?,seqNum : Int?){
-            AnalyticsTracker.buriedPointV2(page=page, action = "click") {
-                // Both this function and clickLiveListItem use action click on the same page, so
-                // the element name start_content versus content_card is the only field that
-                // separates starting a class from opening the card.
-                put("element_name", "start_content")
-                put("content_id", contentId?.toString())
-                put("livecourse_series_id",seriesId?.toString())
-                put("seq_num", seqNum?.toString())
-            }
+            // Both this function and clickLiveListItem use action click on the same page, so the
+            // element name start_content versus content_card is the only field that separates
+            // starting a class from opening the card.
+            liveListItemLog(page, "click", "start_content", contentId, seriesId, seqNum)
         }
 
         /**
          * 直播课列表 - 点击综合体的卡片
          */
         fun clickLiveListItem(page:String?,contentId:Long?,seriesId:Long?,seqNum : Int?){
-            AnalyticsTracker.buriedPointV2(page=page, action = "click") {
-                put("element_name", "content_card")
-                put("content_id", contentId?.toString())
-                put("livecourse_series_id",seriesId?.toString())
-                put("seq_num", seqNum?.toString())
-            }
+            liveListItemLog(page, "click", "content_card", contentId, seriesId, seqNum)
         }
 
         /**
@@ -370,11 +378,24 @@
          * 直播课卡点击
          */
         fun clickLiveCard(contentId:Long?,seqNum:Int?,seriesId:Long?,moduleSort : Long?=null){
-            AnalyticsTracker.buriedPointV2(page = "tab_main",action = "click"){
+            liveCardLog("click", contentId, seqNum, seriesId, moduleSort)
+        }
+
+        /**
+         * 直播课卡 - 点击与曝光共用
+         */
+        private fun liveCardLog(
+            action:String,
+            contentId:Long?,
+            seqNum:Int?,
+            seriesId:Long?,
+            moduleSort:Long?,
+        ) {
+            AnalyticsTracker.buriedPointV2(page = "tab_main",action = action){
                 put("element_name","content_card")
                 put("content_id", contentId?.toString())
-                // Both clickLiveCard and displayLiveCard read the connection live from
-                // DeviceConnectManager and fix module_name to LIVE_RECOMMEND.
+                // For clickLiveCard and displayLiveCard alike, the connection is read live from
+                // DeviceConnectManager and module_name is fixed to LIVE_RECOMMEND.
                 put("connect_state", if (DeviceConnectManager.instance.isConnected()) "connected" else "disconnected")
                 put("seq_num", seqNum?.toString())
                 put("module_name","LIVE_RECOMMEND")
@@ -387,22 +408,23 @@
          * 直播课卡曝光
          */
         fun displayLiveCard(contentId:Long?,seqNum:Int?,seriesId:Long?,moduleSort : Long?=null){
-            AnalyticsTracker.buriedPointV2(page = "tab_main",action = "display"){
-                put("element_name","content_card")
-                put("content_id", contentId?.toString())
-                put("connect_state",if (DeviceConnectManager.instance.isConnected()) "connected" else "disconnected")
-                put("seq_num", seqNum?.toString())
-                put("module_name","LIVE_RECOMMEND")
-                put("livecourse_series_id",seriesId?.toString())
-                put("module_index",moduleSort?.toString())
-            }
+            liveCardLog("display", contentId, seqNum, seriesId, moduleSort)
         }
 
         /**
          * 玩法卡点击
          */
         fun clickPlayCard(type:String?,moduleSort : Long?=null){
-            AnalyticsTracker.buriedPointV2(page = "tab_main",action = "click"){
+            playCardLog("click", type, moduleSort)
+        }
+
+        /**
+         * 玩法卡 - 点击与曝光共用
+         */
+        private fun playCardLog(action:String,type:String?,moduleSort:Long?){
+            // clickPlayCard and displayPlayCard both take their element name from this one table,
+            // so a card type added here is reported the same way by exposures and clicks.
+            AnalyticsTracker.buriedPointV2(page = "tab_main",action = action){
                 // The card type is matched exactly and case-sensitively; for example "game" gives
                 // pleasant_adventure_card, while null or any type not listed puts null as
                 // element_name.
@@ -423,20 +445,7 @@
          * 玩法卡曝光
          */
         fun displayPlayCard(type:String?,moduleSort : Long?=null){
-            AnalyticsTracker.buriedPointV2(page = "tab_main",action = "display"){
-                // This table must stay identical to the one in clickPlayCard, or exposures and
-                // clicks of the same card would report different element names.
-                put("element_name",when(type){
-                    "ai"->"ai_course_card"
-                    "game"->"pleasant_adventure_card"
-                    "combOfficial"->"combination_course_card"
-                    "medal_challenge"->"medal_challenge_card"
-                    "challenge"->"challenge_course_card"
-                    else->null
-                })
-                put("module_name","GAME_COURSE")
-                put("module_index",moduleSort?.toString())
-            }
+            playCardLog("display", type, moduleSort)
         }
 
         /**
@@ -457,9 +466,26 @@
          * 推荐列表曝光
          */
         fun displayRecommend(contentId:String?,layoutType:String?,elementName:String?,seqNum:String?,recommendReason:String?,connectState:Boolean,moduleIndex:Long?){
-            // Ids and seqNum arrive as strings and are sent without conversion. connectState is a
-            // non-null Boolean, so connect_state is always present here, unlike in startContent.
-            AnalyticsTracker.buriedPointV2(page = "tab_main",action = "display") {
+            recommendLog("display", contentId, layoutType, elementName, seqNum, recommendReason, connectState, moduleIndex)
+        }
+
+        /**
+         * 推荐列表 - 曝光与点击共用
+         */
+        private fun recommendLog(
+            action:String,
+            contentId:String?,
+            layoutType:String?,
+            elementName:String?,
+            seqNum:String?,
+            recommendReason:String?,
+            connectState:Boolean,
+            moduleIndex:Long?,
+        ) {
+            // displayRecommend and clickRecommend differ only in the action. Ids and seqNum arrive
+            // as strings and are sent without conversion. connectState is a non-null Boolean, so
+            // connect_state is always present here, unlike in startContent.
+            AnalyticsTracker.buriedPointV2(page = "tab_main",action = action) {
                 put("content_id",contentId)
                 put("layout_type",layoutType)
                 put("element_name",elementName)
@@ -475,18 +501,7 @@
          * 推荐点击
          */
         fun clickRecommend(contentId:String?,layoutType:String?,elementName:String?,seqNum:String?,recommendReason:String?,connectState:Boolean,moduleIndex:Long?){
-            // This click sends exactly the same keys as displayRecommend, with only the action
-            // changed, so the two should be edited together.
-            AnalyticsTracker.buriedPointV2(page = "tab_main",action = "click") {
-                put("content_id",contentId)
-                put("layout_type",layoutType)
-                put("element_name",elementName)
-                put("seq_num",seqNum)
-                put("recommend_reason",recommendReason)
-                put("connect_state",if(connectState)"connected" else "disconnected")
-                put("module_name","RECOMMEND")
-                put("module_index",moduleIndex?.toString())
-            }
+            recommendLog("click", contentId, layoutType, elementName, seqNum, recommendReason, connectState, moduleIndex)
         }
 
         /**
